A loaded Facebook native ad only reacts to taps on the call-to-action button and the cover image. Taps on the ad title or icon do nothing. Integrators who want a larger tap area need an opt-in way to make the title and icon clickable too. The default behaviour should stay as it is today.

Today `getView` builds a list of clickable views that holds exactly two entries, `adCallToAction` and `adImage`. It passes that list to `nativeAd.registerViewForInteraction` along with the `AdContainer` view. The comment right above the list states this restriction. Nothing on the class lets a caller widen it. A user who taps the headline or the app icon, which are usually the most visible parts of the unit, gets no response. Some hosts want that, and others want the narrower behaviour.

I'll add a private boolean, off by default, and a public setter next to the other fields. When the flag is on, `getView` also adds `adTitle` and `adIcon` to the clickable list. I considered registering the whole container with no explicit list. That would also make the body, social context and sponsored label clickable, which is much broader than asked for. A constructor argument would break `new FacebookNativeView(context)`, which `BannerAdManager` relies on. A setter keeps that call compiling and keeps the current behaviour unless someone opts in.

The flag is read only while a view is being built. So it applies to views created by later `getView` calls. Views that were already inflated and registered keep their old registration. The setter's comment says so.

If `setTextOrHide` has hidden the title because the ad has no title text, adding the title to the list is harmless, because a gone view receives no taps. Nothing else in `load`, `destroy` or the listener callbacks needs to change. A test should check two things:
- With the flag left at its default, the list passed to `registerViewForInteraction` has the same two views in the same order as today.
- After enabling it, the list holds four views: call-to-action, image, title, icon.

For a loaded ad with the default setting, the clickable list is [call-to-action, cover image] both now and after the change. With the option enabled, it becomes [call-to-action, cover image, title, icon].

@@ -35,6 +35,15 @@
 public final class FacebookNativeView extends AdProvider implements AdListener {
   private NativeAd nativeAd;
   private boolean loading = false;
+  private boolean titleAndIconClickable = false;
+
+  /**
+   * Also lets the title and icon respond to clicks, not only the call-to-action button and the
+   * cover image. Applies to views built by later getView calls.
+   */
+  public final void setTitleAndIconClickable(boolean clickable) {
+    this.titleAndIconClickable = clickable;
+  }
 
   public FacebookNativeView(Context context) {
     super(context);
@@ -82,11 +91,15 @@
         // 添加广告选择视图
         AdChoicesView adChoicesView = new AdChoicesView(userActivity, nativeAd, true);
         ((FrameLayout) view.findViewById(R.id.ad_choices_container)).addView(adChoicesView);
-        // Only the call-to-action button and the cover image respond to clicks within the
-        // registered container.
+        // The call-to-action button and the cover image respond to clicks within the registered
+        // container; the title and icon join them when enabled.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(adCallToAction);
         clickableViews.add(adImage);
+        if (titleAndIconClickable) {
+          clickableViews.add(adTitle);
+          clickableViews.add(adIcon);
+        }
         // 注册可点击视图
         nativeAd.registerViewForInteraction(view.findViewById(R.id.AdContainer), clickableViews);
       }
